The evaluation block of the service detail list does not survive row reuse. When an item without an evaluation is bound, the evaluation container is hidden, but a later item that has an evaluation never shows it again. The row fills invisible views.

The two score labels ("服务态度评价" and "行程安排评价") are built by copied code, and the second copy gives its layout parameters to the inner rating bar instead of the label. Rework the evaluation and guide parts so every bind sets each view they control, and both score labels are built the same way.

Type 5 is the busiest case in bindItem. It fills two independent parts of one layout. The first is an evaluation (rating bar, nickname, time, text, and two score labels in a WarpLinearLayout). The second is the guide row with avatar, confirm time and rate. Both parts sit inline in the switch, about fifty lines under one case label. The other cases are a handful of lines each.

The real problem is in the evaluation half. When item.getEvaluates() is null, the else branch calls helper.setGone(R.id.ll_evl_container, false). When it is not null, nothing ever calls helper.setGone(R.id.ll_evl_container, true). BaseMultiItemQuickAdapter recycles holders of the same item type. Once an item without an evaluation hides the container, any later type 5 item bound to that holder gets its star rating, nickname, time and content written into a container that stays GONE.

Here is a concrete case. Holder H first binds an item whose evaluates is null, so ll_evl_container becomes GONE. The list scrolls and H is rebound to an item whose evaluates has a nickname and a total star. Today every setText and setStar runs, two labels go into the WarpLinearLayout, and the user still sees no evaluation. After the rework the same rebind sets ll_evl_container back to visible before filling it, so the evaluation appears.

The guide half is already symmetric. The non-null branch calls setGone(R.id.ll_service_confirm, true) and the null branch calls setGone(..., false). It carries no stale-visibility bug, and that is the pattern the evaluation half should follow. Both halves should treat each bind as a full reset of the views they own.

The second weakness is the score labels. The attitude label and the arrangement label come from the same inflate, findViewById and setText steps, copied with "2" suffixes. In the copy, the shared LinearLayout.LayoutParams lp goes onto arbStart2, the rating bar inside the arrangement label, and not onto arrangeBar. So attitudeBar gets explicit WRAP_CONTENT parameters and arrangeBar gets none. The arrangement label then falls back to whatever default the WarpLinearLayout generates on addView. Meanwhile its inner rating bar loses the parameters inflated from item_comm_label, probably including any margins declared there. The two labels can therefore lay out differently although they are meant to look identical. One lp instance is also shared between two views, which is fragile on its own.

I want one small private helper that inflates item_comm_label, sets the title, gives the label its own fresh WRAP_CONTENT LinearLayout.LayoutParams, and returns the label. The caller then finds R.id.arb_start on the returned view and calls setStar with getAttitude() or getArrange(), exactly as today. I keep the star value at the call site on purpose. The helper would otherwise need a parameter type that matches both the getter return type and whatever setStar accepts. Leaving those two calls as they are avoids any conversion and any guess about those types.

I also split case 5 into two private methods, one for the evaluation and one for the guide, and the case calls both. An alternative the code itself suggests is to leave everything inline and add the missing setGone(..., true) line. That repairs visibility but leaves the duplicated label code and the misplaced layout parameters. It also keeps the mixed nesting, where the guide part's correctness depends on reading past the end of the evaluation's if and else. Two methods, each with an early return for the missing case, make the reset in each half easy to read. They also keep the "show it, then fill it" order the guide part already uses. I keep the methods private. bindItem is protected, but I don't want to promise new override points just for this.

The WarpLinearLayout also has a stale-state problem in the null case. Today removeAllViews only runs when an evaluation exists, so a holder that moves from an evaluated item to an unevaluated one keeps the old labels. They are probably invisible inside the hidden container, but they are still there. I clear the WarpLinearLayout at the start of every evaluation bind, before checking for null. Labels never outlive the item they belong to, and the existing comment about reused holders becomes true in both branches.

The parts that already behave correctly stay as they are. The rv_image_list strip is still hidden for every evaluated item. The total star still goes to R.id.rb_guide_list. The nickname, time and content texts keep the same getters and view ids. The guide text keeps its exact format, "订单确认时长：" + mins + "分钟" + two spaces + "确认率：" + rate. The avatar still loads through Glide with the RoundedCornersTransformation2 radius of 10. R.id.ll_service_confirm stays registered as a child-click id, so the activity's child-click handling for the guide row is unaffected. The case 3 price choice click is untouched.

The one visible change beyond the visibility fix concerns the arrangement label. It now carries WRAP_CONTENT parameters like the attitude label, and its inner rating bar keeps the parameters it was inflated with. If item_comm_label declares margins on arb_start, they probably start showing on the second label, which makes it match the first. I state this in the task so nobody is surprised by a small layout shift.

Nothing else in the file has to move. The constructor's type-to-layout mapping and the other cases do not touch these views. The activity builds the adapter from its data list and reads entities back with getData().get(position). Neither the constructor signature nor getData changes, so that code keeps compiling and behaving the same. No new imports are needed: View, ViewGroup, LinearLayout, TextView, ImageView, RequestOptions, Glide, AutoSizeRatingBar, RoundedCornersTransformation2 and WarpLinearLayout are all imported already. I extend the file header, which already describes type 5's click ids, with a sentence saying that type 5 resets its parts on every bind.

For tests, the case that matters is reuse. A test should bind one type 5 holder first with an entity whose getEvaluates() is null and then with one whose evaluation is present. It should assert that ll_evl_container ends up visible and that the WarpLinearLayout holds exactly two children. The reverse order should leave the container gone and the WarpLinearLayout empty.

A second test should check that both children of the WarpLinearLayout carry LinearLayout.LayoutParams with WRAP_CONTENT width and height. It should also check that their titles read "服务态度评价" and "行程安排评价", in that order. A third should bind a guide-less item after a guided one and confirm that ll_service_confirm is gone. That pins the existing, already correct behaviour so the restructuring cannot break it.

@@ -4,7 +4,8 @@
  * The constructor maps each item type number to a layout, and bindItem switches on the same
  * numbers to fill that layout. Types 3 and 5 register child-click ids, so taps on the price choice
  * and on the guide row reach the adapter's child-click listener. Type 4 is inflated, but bindItem
- * sets nothing on it, so its layout shows exactly as defined.
+ * sets nothing on it, so its layout shows exactly as defined. Type 5 shows or hides its evaluation
+ * and guide parts on every bind, so a reused row never keeps state from an earlier item.
  */
 package com.oblezo.meifeng.adapter.recycleradapter;
 
@@ -91,55 +92,9 @@
                 break;
             case 5: //评价
                 //1.评价item
-                if (item.getEvaluates() != null) {
-                    AutoSizeRatingBar ratingBar = helper.getView(R.id.rb_guide_list);
-                    ratingBar.setStar(item.getEvaluates().getTotal_star());
-                    helper.setText(R.id.tv_user_nickname, item.getEvaluates().getNickname())
-                            .setText(R.id.tv_time, item.getEvaluates().getTime_msg())
-                            .setText(R.id.tv_evaluate_detail, item.getEvaluates().getContent());
-
-                    // The image strip of the evaluation layout stays hidden in this list.
-                    helper.setGone(R.id.rv_image_list, false);
-
-                    //服务态度部分布局
-                    View attitudeBar = View.inflate(mContext, R.layout.item_comm_label, null);
-                    TextView tvTitle = attitudeBar.findViewById(R.id.tv_title);
-                    tvTitle.setText("服务态度评价");
-                    AutoSizeRatingBar arbStart = attitudeBar.findViewById(R.id.arb_start);
-                    arbStart.setStar(item.getEvaluates().getAttitude());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    attitudeBar.setLayoutParams(lp);
-
-                    //行程安排部分布局
-                    View arrangeBar = View.inflate(mContext, R.layout.item_comm_label, null);
-                    TextView tvTitle2 = arrangeBar.findViewById(R.id.tv_title);
-                    tvTitle2.setText("行程安排评价");
-                    AutoSizeRatingBar arbStart2 = arrangeBar.findViewById(R.id.arb_start);
-                    arbStart2.setStar(item.getEvaluates().getArrange());
-                    arbStart2.setLayoutParams(lp);
-
-                    WarpLinearLayout warpLinearLayout = helper.getView(R.id.warpLinearLayout);
-                    // Cleared before adding so a reused holder ends with only these two labels.
-                    warpLinearLayout.removeAllViews();
-                    warpLinearLayout.addView(attitudeBar);
-                    warpLinearLayout.addView(arrangeBar);
-                } else {
-                    helper.setGone(R.id.ll_evl_container, false);
-                }
-
+                bindEvaluate(helper, item);
                 //2.导游item
-                if (item.getMore() != null) {
-                    helper.setGone(R.id.ll_service_confirm, true)
-                            .setText(R.id.tv_eval_nickname, item.getMore().getNickname())
-                            .setText(R.id.tv_conntent, "订单确认时长：" + item.getMore().getMins() + "分钟" + "  " + "确认率：" + item.getMore().getRate())
-                            .addOnClickListener(R.id.ll_service_confirm);
-
-                    RequestOptions requestOptions = new RequestOptions()
-                            .transform(new RoundedCornersTransformation2(mContext, 10));
-                    Glide.with(mContext).load(item.getMore().getAvatar()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_eval_ava));
-                } else {
-                    helper.setGone(R.id.ll_service_confirm, false);
-                }
+                bindGuide(helper, item);
                 break;
             case 6: //标题
                 helper.setText(R.id.tv_title, item.getTitle())
@@ -160,4 +115,69 @@
                 break;
         }
     }
+
+    /**
+     * 评价部分：有评价时显示容器并填充，无评价时隐藏容器
+     */
+    private void bindEvaluate(BaseViewHolder helper, ServiceInfoDetailContentEntity item) {
+        WarpLinearLayout warpLinearLayout = helper.getView(R.id.warpLinearLayout);
+        // Cleared on every bind so a reused holder never keeps labels from an earlier item.
+        warpLinearLayout.removeAllViews();
+        if (item.getEvaluates() == null) {
+            helper.setGone(R.id.ll_evl_container, false);
+            return;
+        }
+        // A reused holder may have had the container hidden by an item without an evaluation.
+        helper.setGone(R.id.ll_evl_container, true);
+
+        AutoSizeRatingBar ratingBar = helper.getView(R.id.rb_guide_list);
+        ratingBar.setStar(item.getEvaluates().getTotal_star());
+        helper.setText(R.id.tv_user_nickname, item.getEvaluates().getNickname())
+                .setText(R.id.tv_time, item.getEvaluates().getTime_msg())
+                .setText(R.id.tv_evaluate_detail, item.getEvaluates().getContent());
+
+        // The image strip of the evaluation layout stays hidden in this list.
+        helper.setGone(R.id.rv_image_list, false);
+
+        //服务态度部分布局
+        View attitudeBar = createScoreLabel("服务态度评价");
+        AutoSizeRatingBar arbStart = attitudeBar.findViewById(R.id.arb_start);
+        arbStart.setStar(item.getEvaluates().getAttitude());
+        warpLinearLayout.addView(attitudeBar);
+
+        //行程安排部分布局
+        View arrangeBar = createScoreLabel("行程安排评价");
+        AutoSizeRatingBar arbStart2 = arrangeBar.findViewById(R.id.arb_start);
+        arbStart2.setStar(item.getEvaluates().getArrange());
+        warpLinearLayout.addView(arrangeBar);
+    }
+
+    /**
+     * 评分标签：标题加星级，每个标签使用自己的布局参数
+     */
+    private View createScoreLabel(String title) {
+        View label = View.inflate(mContext, R.layout.item_comm_label, null);
+        TextView tvTitle = label.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * 导游部分：有数据时显示并可点击，无数据时隐藏
+     */
+    private void bindGuide(BaseViewHolder helper, ServiceInfoDetailContentEntity item) {
+        if (item.getMore() == null) {
+            helper.setGone(R.id.ll_service_confirm, false);
+            return;
+        }
+        helper.setGone(R.id.ll_service_confirm, true)
+                .setText(R.id.tv_eval_nickname, item.getMore().getNickname())
+                .setText(R.id.tv_conntent, "订单确认时长：" + item.getMore().getMins() + "分钟" + "  " + "确认率：" + item.getMore().getRate())
+                .addOnClickListener(R.id.ll_service_confirm);
+
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new RoundedCornersTransformation2(mContext, 10));
+        Glide.with(mContext).load(item.getMore().getAvatar()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_eval_ava));
+    }
 }
